The score row only explains its star icon through a tooltip, so a sighted user sees a star and a bare number, and has to long press or hover over the icon to learn what the number means. Many people never discover that gesture. Screens that show the row should be able to ask for the explanation to be permanently visible as a small label above the score. The same text should then not also pop up as a tooltip or be announced a second time on the icon. Rows that don't ask for this must look and behave as they do today.

Today `tooltipText` has two outlets. It is the content of the tooltip's `Text`, and it is the `contentDescription` of the `Icon`. A screen reader user therefore gets the explanation directly, while a sighted user gets only the star and the `score` string until they trigger the tooltip. On a touch device that means a long press on an icon that gives no hint that it responds to one. The gap is one of discoverability, and it matters most when a screen shows more than one kind of number.

The string that explains the number is already a parameter, so I don't need a second text parameter. What is missing is a way for the caller to say that this string should be drawn. I add a Boolean, `showLabel`, as the last parameter with a default of `false`. Because it comes last and has a default, existing source calls still compile, whether they use positional or named arguments, and they stay on the present behaviour.

One alternative is to make the tooltip easier to reach, for example by opening it on a tap. That still hides the meaning behind a gesture, and it makes a decorative star behave like a button. Another is to leave it to callers to join a label and the score into the `score` string. Then the label would be drawn at `scoreFontSize`, which is chosen for the number, and the star would still carry the same words in its tooltip and description. Drawing the label here lets the component keep its three uses of the string consistent.

The label needs a place next to the star, so the score `Text` moves into a `Column`, with the label above it when requested. The horizontal padding, 8 dp at the start and 16 dp at the end, moves from the score `Text` to the `Column`. That way both lines of text begin at the same distance from the icon. With the label off, the `Column` holds only the score `Text` inside the same padding, so it should take up the same space as the padded `Text` does now.

For the label's size I use `MaterialTheme.typography.labelMedium`. Deriving it from `scoreFontSize` is tempting, but arithmetic on an unspecified `TextUnit` throws, and a fraction of a small score size could become unreadable. A separate size parameter would be one more thing for callers to decide without a clear need. The label's colour is `onPrimary`, the same as the score's, so both are equally legible on whatever background the row already sits on.

Once the label is visible, the other two outlets become repetition. I pass `enableUserInput = !showLabel` to `TooltipBox`, so long press and hover no longer open a bubble that repeats the words beside it. I also set the icon's `contentDescription` to null in that case, because the label is ordinary text that a screen reader announces by itself. I prefer switching the input off to branching around `TooltipBox`, since a branch would need the `Icon` call twice or a separate helper.

Take `score = "120"` with the default `tooltipText` of "Score". Under the present lines the row draws the star and "120", the icon is described as "Score", and the word appears on screen only in the tooltip. Under the new lines the same call gives the same result. If the call also passes `showLabel = true`, "Score" stands above "120", the icon has no description, and a long press on the star opens nothing.

If a caller asks for the label and passes an empty `tooltipText`, an empty label line takes up space above the score. I leave that alone, because asking for a label without supplying any text is a contradiction that the caller can easily resolve. A long label can wrap, which seems better than cutting off the explanation that this option exists to show. The header comment also has to change, since it says without condition that the string serves as tooltip and content description.

A Compose UI test should pin down both modes. With the default, a node with the content description "Score" exists, no text node "Score" exists before interaction, and a long press on the icon brings up the tooltip. With `showLabel = true`, the text nodes "Score" and "120" are both displayed, no node has the content description "Score", and a long press leaves exactly one "Score" text. It is also worth checking whether the Material 3 version in use still exposes a long-click semantics action on the anchor when user input is disabled.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally centered, full-width row with a star icon followed by the score text. The
  * icon sits inside a tooltip box that shows tooltipText above it, and the same string serves as
- * the icon's content description. Callers set the text and icon sizes, and can also set the icon
- * tint.
+ * the icon's content description. With showLabel set, tooltipText is drawn as a small label above
+ * the score instead, and both the tooltip and the content description are switched off. Callers
+ * set the text and icon sizes, and can also set the icon tint.
  */
 package com.ralnolor.mentalmath.presentation.component.statistics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,8 @@
              scoreIconSize: Dp,
              modifier: Modifier = Modifier,
              iconColor: Color = Color.Unspecified,
-             tooltipText: String = "Score"
+             tooltipText: String = "Score",
+             showLabel: Boolean = false
 ) {
     // The state is remembered across recompositions and handed to TooltipBox, which uses it to
     // track whether the tooltip is showing.
@@ -58,19 +61,31 @@
                     Text(text = tooltipText)
                 }
             },
-            state = state) {
+            state = state,
+            // A visible label already says what the tooltip would, so long press and hover are
+            // ignored while the label is shown.
+            enableUserInput = !showLabel) {
             // The default Color.Unspecified tint draws the star drawable in its own colors rather
             // than recoloring it.
             Icon(painter = painterResource(R.drawable.star_24dp),
-                contentDescription = tooltipText,
+                // A screen reader announces the label as text of its own, so describing the icon
+                // as well would repeat the same string.
+                contentDescription = if (showLabel) null else tooltipText,
                 modifier = Modifier.size(scoreIconSize),
                 tint = iconColor)
         }
-        // The start padding of 8 dp separates the score from the icon, and onPrimary matches the
+        // The start padding of 8 dp separates the column from the icon, and onPrimary matches the
         // tooltip's container color.
-        Text(text = score,
-            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = scoreFontSize)
+        Column(modifier = Modifier.padding(start = 8.dp, end = 16.dp)) {
+            // The label takes its size from the theme, so scoreFontSize applies to the score alone.
+            if (showLabel) {
+                Text(text = tooltipText,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+            Text(text = score,
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = scoreFontSize)
+        }
     }
 }
